DelimitedMatcherFunction does two unrelated jobs, finding delimiters and folding coroutine contexts, and the two are tangled. findMatch treats every mode other than 0 as a string search, although only mode 1 is documented that way, so calling it on a folding instance ends in a puzzling cast failure. The folding rules sit in nested branches inside invoke, steered by a flag called ignoreCase. Please separate the two jobs clearly. findMatch should serve modes 0 and 1 only and fail with an IllegalStateException naming the mode otherwise. Construction, invoke and matching results must stay as they are.

The class is one function object with two roles, picked by the integer mode. In modes 0 and 1 it looks for a delimiter and returns a start index and a length; in any other mode it takes a context and an element and returns a larger context. The class comment says this plainly, but the code only half follows it. invoke separates the roles, while findMatch knows only "0" and "everything else", and the else branch casts payload to a list of strings.

The gap shows when findMatch is called directly on a folding instance. Take mode 2 with an ObjectRef as payload and call findMatch("a,b", 0). Today the else branch runs, the cast to List fails, and the caller gets a ClassCastException about two types that have nothing to do with the mistake. With the new lines, mode 2 matches neither 0 nor 1, so the call fails before payload is touched, with an IllegalStateException whose message names mode 2 and says that it folds coroutine contexts. The cause is then readable from the exception alone.

There is a quieter variant of the same flaw. An instance built with mode 2 and a list of strings works through findMatch today, yet invoke on that instance treats its arguments as a context and an element. The same object answers differently depending on the way in. I make findMatch refuse it as well, which is a deliberate change in behaviour. DelimitedRangesSequence keeps one of these objects as getNextMatch, and it is probably always built with mode 0 or 1, but the places that construct the class still have to be checked for a stray mode number.

The second half of the problem is readability in invoke. The folding rules are three outcomes buried in nested if and else branches: add a plain element, add a copyable element that has no counterpart in the remaining context, or merge it with the counterpart and drop that key. Two of them are value expressions at the end of a nested block, and one of those is preceded by a side effect on remaining. I move this into a private function of its own with early returns, so each outcome reads as one step and invoke shrinks to a choice between the roles.

The obvious larger step is to split the class into two, one per role. I hold back because the constructor and the type itself are used from elsewhere, at least as the type of getNextMatch, and a split would force changes there. Keeping the three constructor parameters and the Function2 shape gives most of the clarity at no cost to callers. For the same reason I leave the parameter name ignoreCase alone; inside the folding function I read it into a local called copyElements, so the line that decides on copyForChild says what it means.

Order matters in the folding part, and I keep it. A non-copyable element must return before payload is cast, because today such an element never touches payload. The lookup in remaining must come before minusKey, and minusKey before mergeForChild, so a merge that throws leaves remaining in the same state as now. The casts in invoke also keep their order, the first argument before the second.

Ordinary matching gives the same answers. With mode 1, payload ["ab", "b"] and the text "xab" from index 0, the present else branch returns (1, 2); the new branch for mode 1 holds the same findAnyOf call and returns (1, 2) too. A search without a hit still returns null. The comment claiming that every mode other than 0 reads strings becomes false, so it goes, and the comments at the top gain the new rule and the double meaning of ignoreCase.

Tests should pin down both sides. For matching, the example above through findMatch and through invoke should agree, and findMatch in mode 2 should throw IllegalStateException for an ObjectRef payload and for a list alike. For folding, I want a plain element replacing one with the same key, a copyable element with ignoreCase true giving the result of copyForChild and with false the very same instance, and a key held in remaining being merged once and then absent from remaining.

@@ -1,7 +1,8 @@
 /*
  * Serves either as the match finder for delimiter splitting or as a step that folds coroutine
  * contexts. As a match finder it returns each hit as a (start index, length) pair, or null when
- * nothing is found. payload's runtime type must suit mode, or the casts throw.
+ * nothing is found. payload's runtime type must suit mode, or the casts throw. A folding
+ * instance has no matches to find, so findMatch throws IllegalStateException on it.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 // Mode 0 matches any of the chars in payload, mode 1 any of its strings;
-// any other mode folds coroutine context elements, where ignoreCase tells
-// whether copyable elements are copied for a child.
+// any other mode folds coroutine context elements. ignoreCase has its plain
+// meaning in modes 0 and 1; when folding it tells whether copyable elements
+// are copied for a child.
 class DelimitedMatcherFunction(
     private val ignoreCase: Boolean,
     private val mode: Int,
@@ -28,42 +30,43 @@
                 }
                 return Pair(startIndex, 1)
             }
-            else -> {
+            1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val match = payload as List<String>
                 // findAnyOf takes the earliest hit. For example, ["ab", "b"] in "xab" from index 0
-                // gives (1, 2). Every mode other than 0 reads payload as strings here.
+                // gives (1, 2).
                 val tuple = sequence.findAnyOf(match, currentIndex, ignoreCase) ?: return null
 
                 return Pair(tuple.first, tuple.second.length)
             }
+            else -> error("Mode $mode folds coroutine contexts and cannot find matches")
         }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
-            0 -> findMatch(first as CharSequence, (second as Number).toInt())
-            1 -> findMatch(first as CharSequence, (second as Number).toInt())
-            else -> {
-                val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                if (element !is CopyableThreadContextElement<*>) {
-                    // Adding replaces any element with the same key already in context.
-                    context + element
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val remaining = payload as Ref.ObjectRef<CoroutineContext>
-                    // A key still held in remaining is merged with the new element and then
-                    // dropped from remaining, so each key is merged at most once.
-                    val existing = remaining.element[element.key]
-                    if (existing == null) {
-                        context + if (ignoreCase) element.copyForChild() else element
-                    } else {
-                        remaining.element = remaining.element.minusKey(element.key)
-                        context + element.mergeForChild(existing)
-                    }
-                }
-            }
+            0, 1 -> findMatch(first as CharSequence, (second as Number).toInt())
+            else -> foldElement(first as CoroutineContext, second as CoroutineContext.Element)
         }
     }
+
+    // Returns context, the result gathered so far, with element added to it.
+    private fun foldElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        if (element !is CopyableThreadContextElement<*>) {
+            // Adding replaces any element with the same key already in context.
+            return context + element
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val remaining = payload as Ref.ObjectRef<CoroutineContext>
+        val existing = remaining.element[element.key]
+        if (existing == null) {
+            val copyElements = ignoreCase
+            return context + if (copyElements) element.copyForChild() else element
+        }
+        // A key still held in remaining is merged with the new element and
+        // dropped from remaining, so each key is merged at most once.
+        remaining.element = remaining.element.minusKey(element.key)
+        return context + element.mergeForChild(existing)
+    }
 }
